Polling without a duration, through getSystemPolling() or a negative duration, always waits a fixed 11 seconds for the server, whatever the instance's timeout is set to. Other requests take their limit from the instance, but this one cannot be tuned at all. On a slow link the call gives up too early, and an app that wants a quicker answer cannot shorten it. Each web service instance should let callers read and change this limit. The default must stay at 11 seconds, and polling with an explicit duration must keep its current timing.

Today getSystemPolling(short duration) has two branches. When duration is zero or more, it builds a SystemPolling with the UUID and the duration and passes duration * 1000 + timeout to createSOAPRequest, so the wait follows both the argument and the instance's timeout field. When duration is negative, it builds a SystemPolling with only the UUID and passes the literal 11000. The no-argument getSystemPolling() sends (short) -1, so it always takes that second branch. The comment there states the cause plainly: the fixed 11000 ms is used "whatever the timeout field holds".

Every other setting in this class is per instance. There is a field for the URL, one for the context and one for the timeout, and the class header says separate instances each carry their own. The no-duration polling limit is the only transport value with no field behind it. A caller that builds its own instance, as the platform API layer does with setUrl and setIV364Context, can therefore tune every call except the most common form of polling.

I want a second int field, pollingTimeout, with its own getter and setter next to getTimeout and setTimeout. The negative branch reads this field instead of the literal. Its starting value comes from a public constant, DEFAULT_POLLING_TIMEOUT = 11000. Anyone who never calls the setter then sends exactly what is sent today, and code that wants to go back to the default has a name to use instead of a magic number. The shared instance from getInstance gets the same default because it is built with the same constructor.

The code also suggests two other ways to do this, and I reject both. One is to reuse the existing timeout field in the negative branch. With the default of 5000 that would cut plain polling from 11000 to 5000 ms, which silently changes behaviour for every current caller. The field's own comment also says that polling computes its own timeout. The other is to add a timeout parameter to the polling methods. That only moves the constant to every call site, and a caller that sets up a web service once and then polls from many places would have to repeat the value each time. A setting on the instance fits the way timeout already works.

The duration branch stays exactly as it is. That request asks the server to wait for a given number of seconds, and the limit is already tied to that number plus the usual margin. Letting pollingTimeout override it could cut a 30-second poll down to a few seconds. I state this in the setter's documentation and in the comment on the duration branch, so nobody expects the new setting to apply there.

For validation, setTimeout accepts anything today, but a new public setter is a good place to catch a clear mistake. A negative value is almost certainly a bug. The value is probably handed to a URL connection inside Soap, and those throw IllegalArgumentException for negative timeouts. That would happen only when the next request is sent, far from the line that caused it. I reject negatives in setPollingTimeout with an IllegalArgumentException that includes the value. I let zero through unchanged. What zero means depends on Soap, and it probably means "no limit" there. That is a legitimate if unusual thing to ask for, and I do not want to guess at a rule that setTimeout does not apply either.

The value is read when the request is built, not when the Soap object is made, so a change affects only polls that start after the setter returns. This matches the note on getSoap, where a later setUrl affects only later requests. I say this in the setter's documentation.

The comments need updating along with the code. The class header lists what each instance carries, so it should now name the polling timeout and say it defaults to 11 seconds. The comment on the negative branch currently says "fixed 11000 ms". That stops being true, so it will say the branch uses pollingTimeout. The comment in the no-argument getSystemPolling() will also note that this form is the one governed by pollingTimeout. The comment above the timeout field still holds as written, because polling still computes its own limit, so I leave it alone.

Some examples. With a fresh instance, getSystemPolling() passes 11000 to createSOAPRequest, both today and after the change. After setPollingTimeout(30000), the same call passes 30000, which nothing can achieve today. getSystemPolling((short) 10) with timeout 5000 passes 15000 both before and after, whatever pollingTimeout holds. getSystemPolling((short) 0) passes 5000, also unchanged. setPollingTimeout(-1) throws IllegalArgumentException and leaves the field at its previous value.

Nothing that callers use changes shape. getSystemPolling() and getSystemPolling(short) keep their signatures, return types and exceptions. setTimeout and getTimeout behave as before, and the request objects are built with the same arguments. The test that calls webService.getSystemPolling() on a new instance still gets the 11000 ms limit. The platform layer's setUrl and setIV364Context calls are untouched.

A test should check that getPollingTimeout() on a new instance returns DEFAULT_POLLING_TIMEOUT, that is 11000. It should check that the setter round-trips a positive value and accepts zero, and that a negative value throws and keeps the old value. If the existing test setup can capture the timeout given to Soap, which probably means a stubbed getSoap, it should also show that getSystemPolling() uses the configured value. The same check should confirm that getSystemPolling((short) 10) still gets duration * 1000 + timeout after pollingTimeout has been changed.

In total the work touches the class header comment, a new constant and field beside timeout, the new accessor pair after setTimeout, the two comments and the literal inside the polling method, and the comment in the no-argument overload. All of it serves the one goal of making plain polling's limit configurable per instance without changing today's defaults.

@@ -2,9 +2,11 @@
  * Exposes one method per server operation. Each method builds a request command, sends it through
  * a new Soap object for the current base URL, and wraps the raw reply in the matching response
  * type. A shared instance is available from getInstance, but the public constructor also allows
- * separate instances, each with its own URL, context and timeout. setUrl must be called before any
- * request, and any operation that puts the device UUID into its request also needs setIV364Context
- * first. Each reply string goes to the response constructor unchanged, including the null that
+ * separate instances, each with its own URL, context, timeout and polling timeout. setUrl must be
+ * called before any request, and any operation that puts the device UUID into its request also
+ * needs setIV364Context first. Polling without a duration waits DEFAULT_POLLING_TIMEOUT
+ * milliseconds unless setPollingTimeout gives the instance another limit. Each reply string goes
+ * to the response constructor unchanged, including the null that
  * Soap.createSOAPRequest returns after an I/O failure.
  */
 package com.valmerel.soap;
@@ -47,6 +49,18 @@
 	 */
 	private int timeout = 5000;
 
+	/**
+	 * Milliseconds allowed for a polling request sent without a duration when no other value has
+	 * been set with setPollingTimeout.
+	 */
+	public static final int DEFAULT_POLLING_TIMEOUT = 11000;
+
+	/**
+	 * Milliseconds used for connect and read on a polling request that carries no duration. It is
+	 * kept apart from timeout so that changing one does not change the other.
+	 */
+	private int pollingTimeout = DEFAULT_POLLING_TIMEOUT;
+
 	public static V364WebService getInstance(){
 		return Instance;
 	}
@@ -91,6 +105,29 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the milliseconds allowed for a polling request sent without a duration. A new
+	 * instance starts at DEFAULT_POLLING_TIMEOUT.
+	 */
+	public int getPollingTimeout() {
+		return pollingTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds allowed for connect and read on a polling request sent without a
+	 * duration, that is getSystemPolling() or getSystemPolling with a negative duration. Polling
+	 * with a duration of zero or more is not affected and still waits the duration plus timeout.
+	 * The value is read when each request is sent, so it applies to polls started after this call.
+	 * Zero is passed on to the request as it is.
+	 *
+	 * @throws IllegalArgumentException if pollingTimeout is negative
+	 */
+	public void setPollingTimeout(int pollingTimeout) {
+		if(pollingTimeout < 0)
+			throw new IllegalArgumentException("pollingTimeout must not be negative: " + pollingTimeout);
+		this.pollingTimeout = pollingTimeout;
+	}
+
 	public SystemGetVersionResponse getSystemVersion() throws SoapException{
 		Soap soapObj = getSoap();
 		SystemGetVersion request = new SystemGetVersion();
@@ -134,20 +171,20 @@
 			SystemPolling request = new SystemPolling(iV364Context.getUUID(), duration);
 			// The timeout covers the requested duration in seconds plus the normal timeout; for
 			// example, duration 10 with timeout 5000 gives 15000 ms. The short is widened to int
-			// first, so even 32767 * 1000 does not overflow.
+			// first, so even 32767 * 1000 does not overflow. pollingTimeout plays no part here.
 			result = soapObj.createSOAPRequest(request, duration * 1000 + timeout);
 		}else{		
-			// A negative duration sends the request without a duration and uses a fixed 11000 ms
-			// timeout, whatever the timeout field holds.
+			// A negative duration sends the request without a duration and uses pollingTimeout,
+			// DEFAULT_POLLING_TIMEOUT unless changed, whatever the timeout field holds.
 			SystemPolling request = new SystemPolling(iV364Context.getUUID());
-			result = soapObj.createSOAPRequest(request, 11000);
+			result = soapObj.createSOAPRequest(request, pollingTimeout);
 		}
 		SystemPollingResponse response = new SystemPollingResponse(result);
 		return response;
 	}
 	
 	public SystemPollingResponse getSystemPolling() throws SoapException{
-		// -1 selects the no-duration branch of the overload above.
+		// -1 selects the no-duration branch of the overload above, whose limit is pollingTimeout.
 		return getSystemPolling((short) -1);
 	}
 
